The chat list's first load schedules follow-up requests for starred flags, online status and cards. These still go out if the user logs out or is kicked in the meantime, and a quick re-login sends them twice. Follow-ups from an ended login should not be sent.

requestDelay builds a ChatListDataTask, attaches a callback that calls requestFilter, requestStatusSub and requestUserCard, and posts it with a delay of 1000. Nothing keeps a reference to that task once it is posted. reset, which runs when a login ends by logout or kick, only sets mInitialized to false. That allows the next login to load again, but the job queued by the previous one stays in the queue and its callback has no way to tell that its login is over.

Take a login at 0 ms and a kick at 400 ms. Under the present lines the task still comes due at about 1000 ms and, given a non-null result, sends all its requests. If the user logs in again at 700 ms, a second task comes due at about 1700 ms, so the same kinds of request go out twice. The first batch also reads the user id fresh, so it may pair a list from the old login with the new user. With the change, the kick takes the first task off the queue and only the one due at 1700 ms sends anything. Without a kick, the task runs at 1000 ms as it does today.

Taking the task off the Handler is not enough alone, because removeCallbacks does not stop a job that has already started. I therefore remember the current task in a field, clear it in reset, and have the callback compare itself with that field before it sends. Checking mInitialized in the callback would be shorter, but it fails in the re-login case: the flag is true again by then, and the stale callback would pass. Comparing the task itself tells the two logins apart. The callback probably runs on a different thread from reset, so the field is volatile.

Requests already handed over when the logout arrives are not recalled, which seems acceptable. The null-result return stays ahead of the new check. A test should pin down three cases: a kick before the delay ends sends nothing, a kick followed by a login sends one set, and an undisturbed login still sends its set. A reset with no task queued must also pass quietly, which the null check covers.

@@ -206,8 +206,21 @@
         }
     }
 
+    /**
+     * The delayed read-back queued for the current login; null before the first load and after
+     * logout or kick. Volatile because the task's callback may run on another thread.
+     */
+    private volatile ChatListDataTask mReadBackTask;
+
     private void reset() {
         mInitialized = false;
+        // removeCallbacks cannot stop a read-back that is already running, so the field is cleared
+        // as well and the callback checks it before sending.
+        ChatListDataTask readBackTask = mReadBackTask;
+        mReadBackTask = null;
+        if (readBackTask != null) {
+            mDatabaseManager.removeCallbacks(readBackTask);
+        }
     }
 
     @Override public void onDestroy(@NonNull e owner) {
@@ -368,13 +381,15 @@
         // ms later.
         SyncChatListTask syncChatListTask = new SyncChatListTask(mActivity);
         syncChatListTask.start();
-        ChatListDataTask chatListDataTask = new ChatListDataTask(mActivity, 3);
+        final ChatListDataTask chatListDataTask = new ChatListDataTask(mActivity, 3);
         chatListDataTask.setOnTaskFinish(new ChatListDataTask.OnTaskFinish() {
             @Override
             public void taskFinish(Object arg1) {
                 // A null result means no follow-up requests; a non-null result is cast to a list
                 // of ChatListEntity without a check.
                 if (arg1 == null) return;
+                // The login that queued this read-back has ended, so its requests are not sent.
+                if (mReadBackTask != chatListDataTask) return;
                 List<ChatListEntity> list = (List<ChatListEntity>) arg1;
                 requestFilter(list);
                 // Reads the user id fresh here rather than using mMyPin.
@@ -382,6 +397,7 @@
                 requestUserCard(list);
             }
         });
+        mReadBackTask = chatListDataTask;
         databasePostDelay(chatListDataTask, 1000);
     }
 
